The attach and detach callbacks of the guide image listener are set up and dispatched by two copies of the same code. The two join point descriptions repeat every signature detail and differ only in callback name and line number. Each callback also assembles the same closure state by hand and passes the same bare 69648. A correction to one copy can easily miss the other, and nothing explains the number. Please have each shared piece stated once, so that only the real differences between the callbacks remain. Behaviour must stay exactly as it is, including the recorded join point details.

This listener does the same piece of plumbing twice. initJoinPoints builds two static parts, and each public callback then turns its own static part into a JoinPoint, wraps it in an array with the listener and the view, hands that to a closure and sends the linked result to PatchDispatcher. Nothing is broken in this. The trouble is that the two copies must agree, and only a careful reader can see that they do.

Comparing the two makeSJP calls argument by argument, I find the same kind "method-execution", the same modifier string "1", the same declaring type, the same parameter type "android.view.View", the same parameter name "v", the same empty string and the same "void". What differs is the callback name and the number at the end: 244 for onViewAttachedToWindow and 249 for onViewDetachedFromWindow. Two facts per callback are buried in four lines each, so a small helper taking the factory, the name and the line says what is actually going on.

The callbacks have the same shape. Both call Factory.makeJP with this as both the executing object and the target, then build an array of this, the view and the join point. The order in that array is a contract with the closure that receives it. The neighbouring guide closures cast state[0] to the fragment, state[1] to their argument and state[2] to JoinPoint, and the two closures used here probably read their arrays in the same way. An order that matters this much should be written down in one place, so I move it into closureState and state it in the comment there.

I considered going further and folding the whole dispatch into one method that takes a closure. That would need a common parameter type for AttachedToWindowClosure and DetachedFromWindowClosure, and a new import for it. They probably share a library base class, but I would have to check that first, and the gain would be one short statement per callback. Keeping the constructor call and the proceed call in each callback leaves the choice of closure visible, which is the one thing there that truly differs. Passing a boolean to select the closure would be worse, since it trades duplication for a branch.

The number 69648 appears in both callbacks with no name. I give it one, LINK_FLAGS, and say only that it is what both callbacks pass when linking their closures. I don't try to split it into named bits, because the code gives no basis for explaining them, and a wrong explanation would be worse than a plain name. As a constant initialised from a literal it is also safe whatever the order of static initialisation, which matters slightly in a class that fills its static fields from a static block.

Evaluation order deserves some care. Today the join point is made before PatchDispatcher.getInstance() is called. Had I put the closureState call inside the proceed argument, getInstance() would run first. That is probably harmless, but a tidy-up has no reason to change it, so each callback stores the array in a local before touching the dispatcher. The array and the join point are still created afresh on every call; neither is kept in a field, so two successive events never share state.

Take a detach with some view X. At present makeJP receives detachedJoinPoint, the listener twice and X, and DetachedFromWindowClosure gets an array of the listener, X and that point, linked with 69648. With the new lines, closureState receives detachedJoinPoint and X, makes the same makeJP call and returns the same three elements in the same order, and the closure is linked with LINK_FLAGS, which is 69648. For the attach description, makeExecutionPart with "onViewAttachedToWindow" and 244 produces the same makeMethodSig and makeSJP arguments as the present lines.

One oddity stays on purpose. The recorded parameter name is "v" for both callbacks, although onViewDetachedFromWindow calls its parameter view. Anything that inspects the signatures would see a difference if I aligned them, so the helper keeps "v" for both. The opening comment also needs a touch, because it says each callback builds the JoinPoint itself; it should now point to closureState. The public methods, their parameters and the static field names do not move.

A test worth having would check that the two static parts carry the names onViewAttachedToWindow and onViewDetachedFromWindow with source lines 244 and 249, since swapping the arguments of two near-identical calls is the likeliest slip. A second check would fire each callback with a view and confirm that the matching closure receives the listener, that same view and a join point built from the matching static part, in that order.

@@ -1,8 +1,8 @@
 /*
  * Listens for attach and detach of the guide image view, where loadImageBody registers it after
- * scaling a bitmap. Each public callback builds a JoinPoint from a static part prepared once in
- * the static initializer and passes a closure holding itself, the view and that join point to
- * PatchDispatcher.proceed. Of the two bodies, only the detach body does work: it frees the bitmap
+ * scaling a bitmap. For each public callback, closureState builds a JoinPoint from a static part
+ * prepared once in the static initializer; the callback then passes a closure holding the listener,
+ * the view and that join point to PatchDispatcher.proceed. Only the detach body does work: it frees the bitmap
  * behind the view's drawable.
  */
 package com.netease.nr.phone.main.guide;
@@ -23,6 +23,11 @@
  */
 class PopupGuideDialogFragment$1 implements View.OnAttachStateChangeListener {
     /**
+     * Flags both callbacks pass when linking their closure to its join point.
+     */
+    private static final int LINK_FLAGS = 69648;
+
+    /**
      * Static parts describing the two callbacks. initJoinPoints fills them once, and each callback
      * reuses them for the JoinPoint it makes on every call.
      */
@@ -40,14 +45,19 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PopupGuideDialogFragment.java", PopupGuideDialogFragment$1.class);
-        attachedJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewAttachedToWindow",
+        attachedJoinPoint = makeExecutionPart(factory, "onViewAttachedToWindow", 244);
+        detachedJoinPoint = makeExecutionPart(factory, "onViewDetachedFromWindow", 249);
+    }
+
+    /**
+     * Describes the execution of one callback of this class. Both callbacks take a single View and
+     * return nothing, so only the name and the source line differ.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String callback, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", callback,
                 "com.netease.nr.phone.main.guide.PopupGuideDialogFragment$1", "android.view.View", "v", "", "void"),
-                244);
-        detachedJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewDetachedFromWindow",
-                "com.netease.nr.phone.main.guide.PopupGuideDialogFragment$1", "android.view.View", "v", "", "void"),
-                249);
+                line);
     }
 
     /**
@@ -68,14 +78,23 @@
     }
 
     public void onViewAttachedToWindow(View v) {
-        JoinPoint point = Factory.makeJP(attachedJoinPoint, this, this, v);
+        Object[] state = closureState(attachedJoinPoint, v);
         PatchDispatcher.getInstance()
-                .proceed(new AttachedToWindowClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
+                .proceed(new AttachedToWindowClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     public void onViewDetachedFromWindow(View view) {
-        JoinPoint point = Factory.makeJP(detachedJoinPoint, this, this, view);
+        Object[] state = closureState(detachedJoinPoint, view);
         PatchDispatcher.getInstance()
-                .proceed(new DetachedFromWindowClosure(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
+                .proceed(new DetachedFromWindowClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
+    }
+
+    /**
+     * State for the closure of one callback call: the listener, the view and a new join point, in
+     * that order. The closures read the elements by position.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, View view) {
+        JoinPoint point = Factory.makeJP(part, this, this, view);
+        return new Object[]{this, view, point};
     }
 }
